When an article has no display name in the locale a screen is using, or the stored name is blank, users get an empty label, even if the default locale has a name for that article. Callers of the localization class should be able to ask for the default locale's name in those cases, including after the names are already loaded, and to turn this off again. It must stay off unless requested, because it costs extra queries. The per-locale article list and its CSV must keep showing gaps, so that translators can still find missing names.

The need sits in getIndicateName. It looks the article code up in hashLocaleData, and when the code is absent it sets the result to an empty string. That map holds only the rows that getLocaleData selects for one locale ID, so a name registered only under another locale never gets there. The caller receives an empty string and cannot tell that a usable name exists elsewhere.

Take an example where the locale is "en", the default locale for the same keys is "ja", and article "A001" has a row only under "ja" with the name "Part number". With the present lines, hashLocaleData has no "A001", the else branch runs, and getIndicateName returns "". With the new lines and the fallback on, the second map holds "A001" mapped to "Part number", and that is what comes back. With the fallback off, the second map is empty and the answer is still "".

A second example is an "en" row for "A002" that exists but stores an empty name. The present lines find the key and return the stored "". For someone reading a label this is the same gap, so I test the result with DataUtil.isNull after the lookup instead of extending only the else branch. If "ja" has "Quantity" for "A002", the fallback gives "Quantity". An article with a real "en" name never reaches the second map.

I want this to be opt-in. Existing callers get an empty string today, and some code may treat that as a signal, for instance by showing its own default text. There is also a price: one query to find the default locale and usually another to read its names. A switch that starts as false leaves both the results and the query count alone for everyone who does not ask.

The switch has to work after loading as well as before. Subclasses such as SepLocaleInputForm set the table and keys themselves, and probably also load the names while they are being constructed. Code that receives such an object would then have no chance to set a flag first. So setDefaultLocaleFallback fetches the default names immediately if names are already loaded, and otherwise only records the choice for the next getLocaleData.

Loading lazily inside getIndicateName would be the obvious alternative, but that method declares no exception, while the query methods report failures as SystemException. A lazy query would either have to swallow the failure or change the signature that every caller compiles against. Fetching in the setter and in getLocaleData keeps failures in methods that already declare SystemException, or can declare it from the start.

Another route is to copy the default names into hashLocaleData before the locale's own rows are put in. That saves a map, but a blank name in the current locale would then overwrite the useful default one, and switching the fallback off would mean a fresh query to separate the two sets. Two maps keep the origin of each name clear, and turning the option off is just a matter of dropping the second one.

The keys need care. getLocaleData takes its key lists as parameters, and SepLocaleAutoNo and SepLocaleDataExport pass lists of their own instead of relying on setKey. If the setter used aryKeyName and aryKeyValue, it could read defaults for a different record or for no key at all. I therefore keep a copy of the lists used in the last load, together with its locale ID. Copies matter because setKey appends to the field lists, and a key added later must not shift which record the fallback belongs to.

The default locale already has a definition in getDefaultLocale: ask the select view, and use DataGetCom.getLocale when the view gives nothing. The fallback should mean exactly the same thing by "default", so I move that rule into selectDefaultLocaleId, which takes the key lists as arguments, and let getDefaultLocale call it with its own fields. Its result is the same as before, and its catch block still wraps whatever the helper throws. What I still have to check is that the select view carries the key columns which the list-passing subclasses use; it probably does, since the view name is built from the same base table.

When the default locale turns out to be the locale that was loaded, a second read would only return the same rows, so the helper returns an empty map at that point. The same happens if no default can be determined at all. Blank default names and rows without an article code are left out of the fallback map; a blank would help nobody, and Hashtable would throw on a null. The main loop's handling of nulls stays as it is.

Failure order deserves attention in getLocaleData. The existing comment promises that a failing query leaves the previous map in place. I read the default names before replacing either map, so the promise now covers both, and the two maps always describe the same load when a query fails. In the setter, the flag changes only after the default names have been read, so a failed switch-on leaves the earlier state intact and throws SystemException.

The list and CSV methods build their rows per locale from their own queries, and a missing name there is information for the person who maintains translations. LocaleExportBiz writes the CSV out and LocaleImportImportBiz works with the article list, so filling gaps there might feed default names back in as if they were translations. Only getIndicateName, and through it the setIndicateName overloads, consults the second map, and I say so in the setter's comment.

Some comments become wrong with this. The one on setLocale describes the locale ID purely as a lookup filter, the one in setIndicateName says an unknown code always maps to an empty string, and the one in getIndicateName says the same. All three need to allow for the fallback, and the overview at the top should mention it so that nobody reads the class as strictly single-locale.

A test should use a stub DAO with "en" and "ja" rows and pin these points: off gives "" for "A001"; on before loading and on after loading both give the "ja" name; a blank "en" name is replaced while a filled one is not; an article missing in both locales gives ""; off again restores "". It should also check that no second name query runs when the default equals the loaded locale, that keys passed as arguments are the ones used for the default lookup, and that a failing default query leaves the earlier names readable.

@@ -2,7 +2,9 @@
  * Loads and serves localized display names for one function division. The constructor records the
  * login group ID, which selects the DAO, and callers set the locale ID, table name and key
  * columns. getLocaleData then fills a map from article code to display name, which getIndicateName
- * and the setIndicateName overloads read. Each database method gets a DataAccessController, looks
+ * and the setIndicateName overloads read. When setDefaultLocaleFallback is switched on, a second
+ * map with the names of the default locale fills the gaps. Each database method gets a
+ * DataAccessController, looks
  * up the DAO, logs any exception and rethrows it as SystemException, and releases the controller
  * in finally. getLocaleDataList builds one row per article with names for every registered locale,
  * and getLocaleDataCsv writes those rows as comma-separated, quote-enclosed bytes. Every query
@@ -58,6 +60,17 @@
 	//国際化表項目(HashTable[項目コード(KEY), 表示名(VALUE)])
 	private Hashtable hashLocaleData = new Hashtable();
 	
+	//規定のロケールの表示名で補完するかどうか
+	private boolean blnDefaultLocaleFallback = false;
+	//規定のロケールの国際化表項目(HashTable[項目コード(KEY), 表示名(VALUE)])
+	// Stays empty while the fallback is off.
+	private Hashtable hashDefaultLocaleData = new Hashtable();
+	// Locale ID and copies of the key lists of the last getLocaleData call. The lists are null
+	// until names have been loaded.
+	private String strLoadedLocaleId = null;
+	private ArrayList aryLoadedKeyName = null;
+	private ArrayList aryLoadedKeyValue = null;
+	
 	//コンストラクタ
 	public SepLocale(String strLocaleFunctionDiv)throws SystemException{
 		//ログインユーザのグループIDを取得
@@ -67,10 +80,49 @@
 		this.strLocaleFunctionDiv = strLocaleFunctionDiv;
 	}
 	/**
-	 * The locale ID is read only by getLocaleData, where it filters the name lookup.
+	 * The locale ID is read only by getLocaleData, where it filters the name lookup and is
+	 * remembered for the default locale fallback.
 	 */
 	protected void setLocale(String strLocaleId){
 		this.strLocaleId = strLocaleId;
+	}
+	/**
+	 * 表示名が無い項目を規定のロケールの表示名で補完するかどうかのセット
+	 * The fallback is off at first. It affects getIndicateName and the setIndicateName overloads
+	 * only; getLocaleDataList and getLocaleDataCsv keep showing missing names as missing. If names
+	 * are already loaded, the default names for the same keys are read at once; otherwise the next
+	 * getLocaleData reads them.
+	 * @param blnDefaultLocaleFallback 補完する場合はtrue
+	 * @throws SystemException 例外
+	 */
+	public void setDefaultLocaleFallback(boolean blnDefaultLocaleFallback) throws SystemException{
+		//メソッド名
+		String strMethodName = this.getClass().getName() + ".setDefaultLocaleFallback";
+		
+		if(!blnDefaultLocaleFallback || aryLoadedKeyName == null){
+			// Nothing to read: either the fallback goes off, or no names are loaded yet.
+			this.hashDefaultLocaleData = new Hashtable();
+			this.blnDefaultLocaleFallback = blnDefaultLocaleFallback;
+			return;
+		}
+		
+		DataAccessController controller = null;
+		SepLocaleDAOIF dao = null;
+		try{
+			controller = DataManager.getDataManager().getDataAccessController();
+	        dao = (SepLocaleDAOIF)controller.getDAO(DAO_APPLICATION_ID, DAO_KEY, this.strLoginGroupId);
+	        
+	        // The flag changes only after the read, so a failure leaves the earlier state.
+	        this.hashDefaultLocaleData = selectDefaultLocaleData(dao, strLoadedLocaleId, aryLoadedKeyName, aryLoadedKeyValue);
+	        this.blnDefaultLocaleFallback = true;
+		}catch(Exception e){
+            SepLogCom.getInstance().logExceptionInfo(strMethodName, e.getMessage(), "");
+            throw new SystemException(e.getMessage(), e);
+        }finally{
+			if(controller != null){
+			    controller.release();
+			}
+		}
 	}
 	/**
 	 * "国際化マスタ"のテーブル名称のセット
@@ -144,9 +196,19 @@
 	        
 	        //DB検索
 	        returnObject = dao.selectLocaleData(this.strLocaleId, getLocaleTableName(), list_KeyName, list_KeyValue);
-	        // The map is replaced, not cleared, so an empty result leaves no stale names. If the
-	        // query throws before this line, the previous map stays in place.
+	        //規定のロケールの表示名を取得(補完する場合のみ)
+	        Hashtable hashDefault = new Hashtable();
+	        if(blnDefaultLocaleFallback){
+	        	hashDefault = selectDefaultLocaleData(dao, this.strLocaleId, list_KeyName, list_KeyValue);
+	        }
+	        // The maps are replaced, not cleared, so an empty result leaves no stale names. If a
+	        // query throws before this line, both previous maps stay in place.
 	        hashLocaleData = new Hashtable();
+	        hashDefaultLocaleData = hashDefault;
+	        // The lists are copied because setKey may append to them after this load.
+	        strLoadedLocaleId = this.strLocaleId;
+	        aryLoadedKeyName = new ArrayList(list_KeyName);
+	        aryLoadedKeyValue = new ArrayList(list_KeyValue);
 	        for(int i = 0; i < returnObject.length; i++){
 	        	// If the result repeats an article code, the last row wins. Hashtable rejects null
 	        	// keys and values, so a null code or name throws; that exception is caught below
@@ -183,7 +245,8 @@
 			return null;
 		}
 		// Maps each field key of the object to an article code. The resulting name map pairs the
-		// same field keys with display names; a blank or unknown code maps to "".
+		// same field keys with display names; a blank code, or one that getIndicateName finds no
+		// name for, maps to "".
 		hashDiv = obj.getLocaleArticleCd();
 		hashIndicateName = new Hashtable();
 		//項目コードで国際化表示項目値をHashTableにセットする
@@ -246,14 +309,65 @@
 			return "";
 		}
 		
-		// Unknown codes also give "", so an empty result cannot tell a missing name from an empty
-		// one. If getLocaleData has not run, the map is empty and every code gives "".
+		// Codes without a name also give "", so an empty result cannot tell a missing name from an
+		// empty one. If getLocaleData has not run, both maps are empty and every code gives "".
 		if(hashLocaleData.containsKey(strArticleCd)){
 			strIndicateName = (String)hashLocaleData.get(strArticleCd);
 		}else{
 			strIndicateName = "";
 		}
+		// A missing or blank name is taken from the default locale. The map is empty while the
+		// fallback is off.
+		if(DataUtil.isNull(strIndicateName) && hashDefaultLocaleData.containsKey(strArticleCd)){
+			strIndicateName = (String)hashDefaultLocaleData.get(strArticleCd);
+		}
 		return strIndicateName;
+	}
+
+	/**
+	 * 指定キーに対する規定のロケールIDを取得する
+	 * @param dao 国際化DAO
+	 * @param list_KeyName キー項目名
+	 * @param list_KeyValue キー項目値
+	 * @return 規定のロケールID
+	 * @throws Exception 例外(呼び出し元でSystemExceptionに変換する)
+	 */
+	private String selectDefaultLocaleId(SepLocaleDAOIF dao, ArrayList list_KeyName, ArrayList list_KeyValue) throws Exception{
+		String strDefaultLocaleId = dao.selectDefaultLocale(getSelectTableName(), list_KeyName, list_KeyValue);
+		// If the view holds no default, the locale from DataGetCom.getLocale is returned instead.
+		if(DataUtil.isNull(strDefaultLocaleId)){
+			//ビューテーブルに情報が存在しない場合はDataGetCom.getLocale()を使用する
+			strDefaultLocaleId = DataGetCom.getLocale();
+		}
+		return strDefaultLocaleId;
+	}
+
+	/**
+	 * 規定のロケールの表示名を取得する
+	 * @param dao 国際化DAO
+	 * @param strCurrentLocaleId 表示名を取得済みの地域ID
+	 * @param list_KeyName キー項目名
+	 * @param list_KeyValue キー項目値
+	 * @return HashTable[項目コード(KEY), 表示名(VALUE)]
+	 * @throws Exception 例外(呼び出し元でSystemExceptionに変換する)
+	 */
+	private Hashtable selectDefaultLocaleData(SepLocaleDAOIF dao, String strCurrentLocaleId, ArrayList list_KeyName, ArrayList list_KeyValue) throws Exception{
+		Hashtable hashRet = new Hashtable();
+		String strDefaultLocaleId = selectDefaultLocaleId(dao, list_KeyName, list_KeyValue);
+		// The default locale's own names cannot fill gaps in themselves, so no second read.
+		if(DataUtil.isNull(strDefaultLocaleId) || strDefaultLocaleId.equals(strCurrentLocaleId)){
+			return hashRet;
+		}
+		
+		//DB検索
+		SepLocaleDAOObject[] defaultObject = dao.selectLocaleData(strDefaultLocaleId, getLocaleTableName(), list_KeyName, list_KeyValue);
+		for(int i = 0; i < defaultObject.length; i++){
+			// Rows without a code or a name are of no use as a fallback.
+			if(defaultObject[i].strARTICLE_CD != null && !DataUtil.isNull(defaultObject[i].strINDICATE_NAME)){
+				hashRet.put(defaultObject[i].strARTICLE_CD, defaultObject[i].strINDICATE_NAME);
+			}
+		}
+		return hashRet;
 	}
 
 	/**
@@ -274,13 +388,7 @@
 	        dao = (SepLocaleDAOIF)controller.getDAO(DAO_APPLICATION_ID, DAO_KEY, this.strLoginGroupId);
 	        
 	        //DB検索
-	        strDefaultLocaleId = dao.selectDefaultLocale(getSelectTableName(),aryKeyName,aryKeyValue);
-	        // If the view holds no default, the locale from DataGetCom.getLocale is returned
-	        // instead.
-	        if(DataUtil.isNull(strDefaultLocaleId)){
-	        	//ビューテーブルに情報が存在しない場合はDataGetCom.getLocale()を使用する
-	        	strDefaultLocaleId = DataGetCom.getLocale();
-	        }
+	        strDefaultLocaleId = selectDefaultLocaleId(dao, aryKeyName, aryKeyValue);
 		}catch(Exception e){
             SepLogCom.getInstance().logExceptionInfo(strMethodName, e.getMessage(), "");
             throw new SystemException(e.getMessage(), e);
